Choosing an age can start the game more than once. If a child taps an age button twice quickly, or taps two different ages almost together, every tap is handled in full. Each one sends its own analytics event, overwrites the saved age and launches another game screen before this screen has closed. The result is stacked game screens, inflated age statistics, and a saved age that may not match the game that started first. Only the first accepted choice should count, and the age buttons should stop responding once an age has been taken.

Each age button's click ends in IdadeBtn_click. That handler maps the view id to an age string, or returns at the default case for an unknown id. It then sends an "Idade" analytics event, writes the age under "IdadeSelecionada" through App.DB().insertValue, calls IniciaJogo and finally calls this.finish(). Nothing remembers that a choice has already been made, and nothing stops the buttons from taking more clicks.

This matters because finish() does not remove the activity at once. It only asks for it to be torn down later, and the screen stays on display and interactive until that happens. Taps that arrive in the meantime are still delivered as ordinary click events on the UI thread, one after another. A quick double tap on one button, or two fingers landing on two buttons, gives IdadeBtn_click two complete runs.

Take a child who taps "7" and then "9" in quick succession. The present code sends two events, with actions "7" and "9". It stores "7" and then "9" under "IdadeSelecionada" and calls IniciaJogo twice. IniciaJogo probably starts a game activity, so two game screens end up stacked. The first game may have been set up for seven while the stored value now says nine. A double tap on "8" alone is milder, but it still counts that age twice in analytics and starts two games. The user then has to back out of a duplicate game screen.

What I want is a first-choice-wins rule. The first click that maps to a real age is accepted, and every later click on any age button is ignored. The screen should also show this, so the age buttons should be disabled as soon as a choice is taken.

The simplest reliable guard is a boolean field on the activity, which I will call idadeEscolhida. IdadeBtn_click checks it first and returns at once if it is set. It sets the flag only after the switch has produced an age. That order matters. The default branch has to keep its meaning that an unknown id does nothing: no tracking, no saving, no game and no locking. If the flag were set before the switch, a stray call with some other view could block the real choice.

Click handlers all run on the main thread, so the flag needs no synchronisation. The second queued click runs only after the first has fully returned, including the call to IniciaJogo and finish(), and by then the flag is already true.

I also considered disabling the clicked button only, or detaching its listener inside the handler. Neither covers the case of two different ages pressed together. Those clicks come from two separate buttons, so every age button has to be covered. Disabling the buttons alone without the flag is also not quite enough. A click that is already queued can be delivered even though the view was disabled in the meantime. It also does nothing against a direct call of the public IdadeBtn_click, which the layout might wire up through an onClick attribute as well. So I use both: the flag is the real guard, and setEnabled(false) is the visible cue that stops new presses.

To disable all the age buttons from inside the handler, I need their ids together in one place. Today onCreate looks up each of the seven buttons into a local variable and gives each its own anonymous listener that forwards to IdadeBtn_click. Those seven blocks are identical apart from the id. I will put the ids into one static int array, IDS_BOTOES_IDADE, in screen order from btn_6anos to btn_12anos. onCreate then creates a single View.OnClickListener that forwards to IdadeBtn_click and attaches it in a loop over that array. The lock code loops over the same array and calls findViewById(id).setEnabled(false).

Keeping one list means the set of buttons that get the listener and the set that gets disabled cannot drift apart. If someone adds a btn_13anos later, one entry in the array covers both. The comment above the loop, which says all seven age buttons share one handler that tells them apart by view id, stays true as written.

The switch itself does not change. Every id still maps to the same age string, and the event category, action, label and value stay as they are. The database key "IdadeSelecionada" and the order of saving before IniciaJogo also stay, so the comment about the age being stored before the game begins remains accurate. IdadeBtn_click keeps its public signature.

The toolbar image buttons are not part of this problem. Premium, share, sounds, music and question update have nothing to do with starting a game twice, so I leave their listeners alone. Other code only starts this activity with an intent or checks whether an activity is an IdadesActivity, and none of that depends on the button wiring.

There is one edge case. If IniciaJogo failed to leave this screen, for example because of an error inside it, the buttons would stay disabled. But finish() is called right after it whenever it returns normally, so the screen is on its way out in every path where a valid age was chosen and IniciaJogo returned. A fresh launch of the activity creates a new instance with the flag false and the buttons enabled, so there is nothing to reset in onResume. I also do not save the flag across configuration changes. A choice that has been taken has already called finish(), and a recreated instance should not exist for it.

A test should drive the activity, call performClick on btn_8anos twice in a row, and check three things. Exactly one "Idade" event with action "8" is sent. "IdadeSelecionada" holds "8". IniciaJogo ran once. A second test should click btn_7anos and then btn_9anos and confirm that the stored age is "7", only one game start happened, and every age button reports isEnabled() as false afterwards. A third test should call IdadeBtn_click with some other view and confirm that the age buttons stay enabled and that a following real click still goes through.

@@ -17,6 +17,22 @@
 import com.synotor.qqmkids.classes.SuperActivity;
 
 public class IdadesActivity extends SuperActivity {
+	
+	// Ids of the age buttons, in the order they appear on screen. The same list is used to attach
+	// the click handler and to lock the buttons once an age has been chosen.
+	private static final int[] IDS_BOTOES_IDADE = {
+		R.id.btn_6anos,
+		R.id.btn_7anos,
+		R.id.btn_8anos,
+		R.id.btn_9anos,
+		R.id.btn_10anos,
+		R.id.btn_11anos,
+		R.id.btn_12anos
+	};
+	
+	// Set by the first accepted age choice, so clicks that were already queued before this screen
+	// closes do not track, save or start the game a second time.
+	private boolean idadeEscolhida = false;
 	
 
 	@Override
@@ -69,64 +85,25 @@
 		});
 		
 		// All seven age buttons share one handler, which tells them apart by view id.
-		Button btn6anos = (Button) findViewById(R.id.btn_6anos);
-		btn6anos.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener idadeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				IdadeBtn_click(v);
 			}
-		});
-		
-		Button btn7anos = (Button) findViewById(R.id.btn_7anos);
-		btn7anos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IdadeBtn_click(v);
-			}
-		});
-		
-		Button btn8anos = (Button) findViewById(R.id.btn_8anos);
-		btn8anos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IdadeBtn_click(v);
-			}
-		});
-		
-		Button btn9anos = (Button) findViewById(R.id.btn_9anos);
-		btn9anos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IdadeBtn_click(v);
-			}
-		});
-		
-		Button btn10anos = (Button) findViewById(R.id.btn_10anos);
-		btn10anos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IdadeBtn_click(v);
-			}
-		});
-		
-		Button btn11anos = (Button) findViewById(R.id.btn_11anos);
-		btn11anos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IdadeBtn_click(v);
-			}
-		});
-		
-		Button btn12anos = (Button) findViewById(R.id.btn_12anos);
-		btn12anos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IdadeBtn_click(v);
-			}
-		});		
+		};
+		for (int id : IDS_BOTOES_IDADE) {
+			Button btnIdade = (Button) findViewById(id);
+			btnIdade.setOnClickListener(idadeListener);
+		}
 	}
 	
 	public void IdadeBtn_click(View v){
+		// Only the first accepted choice counts; finish does not close the screen at once, so
+		// further taps can still arrive here.
+		if (idadeEscolhida) {
+			return;
+		}
+		
 		String idade;
 		// Each case maps a button id to its age as a string, so btn_9anos gives "9".
 		switch (v.getId()) {
@@ -151,9 +128,16 @@
 		case R.id.btn_12anos:
 			idade = "12";
 			break;
-		// Any other view id leaves without tracking, saving or starting a game.
+		// Any other view id leaves without tracking, saving, starting a game or locking the
+		// age buttons.
 		default:
 			return;
+		}
+		
+		// From here on the choice is taken: ignore later clicks and show the buttons as disabled.
+		idadeEscolhida = true;
+		for (int id : IDS_BOTOES_IDADE) {
+			findViewById(id).setEnabled(false);
 		}
 		
 		// Analytics event with category "Idade", the age string as action, no label and a value of
